The test host can wait for the reply to a Dart->native call, but not for traffic that native starts on its own, such as a native->Dart method call or a stream event that arrives later, perhaps from a worker thread. Tests and the console end up writing their own loops that step the looper and poll `events`, `calls` or `received` without the lock that guards them. They also cannot tell which channel an event or call came on, except by parsing `received` text.

The host should be able to wait, within a real-time limit, for the next call, event or received line that matches. It should say where that item landed, or say that none came.

FlutterHost stands in for Dart. A Dart->native call goes through `call`, which returns a `Reply`. `await` then loops `step()` until the reply's kind leaves "pending" or the real-time limit passes. Each `step()` advances the main looper's clock by 10 ms and sleeps 10 ms of real time, so both posted work and background threads get a chance to run. That covers one direction only. In the other direction, native calls `onMethodCall` and `onEvent`, and the host only appends what arrives to `received`, `calls` and `events`.

Nothing waits on those lists. A test that starts a recording, or any plugin that streams over an event channel, has to loop `step()` itself and check `events.size()`. Some tests call `idle()` and then read `host.events.get(0)` directly. That works only when the event is posted on the main looper and not produced on another thread. The console keeps its own `printed` counter over `received` and steps by hand.

The two callbacks are `synchronized`, which shows that native may reach them from threads other than the test thread. The lists are plain `ArrayList`s, though. A caller polling `events.size()` from the test thread without taking the host's monitor reads them racily.

There is a second gap. `calls` holds `MethodCall` objects and `events` holds bare values, and neither keeps the channel it came on. The channel survives only inside the text lines of `received`. A test that wants "the next event on channel X" today has to parse strings, or hope that only one channel is active.

I want three waits, all in the style of `await`: `awaitCall(channel, method, from, timeoutMs)`, `awaitEvent(channel, from, timeoutMs)` and `awaitReceived(prefix, from, timeoutMs)`. Each one steps the main looper and real time, exactly as `await` does, until a matching entry appears at index `from` or later in its list, or until the limit passes. It returns the index of that entry, or -1. The `from` argument lets a caller note the list's size before triggering something, so entries already present cannot satisfy the wait, and then wait only for what comes after.

I return an index rather than the value on purpose. An event value can legitimately be null, and so can call arguments. If the method returned the value, null would mean both "came with null" and "never came". An index has no such ambiguity, and the caller reads the item with `host.events.get(i)` or `host.calls.get(i)` as tests already do. Returning the index also lets a caller pass `i + 1` as the next `from` to wait for the following item in a sequence.

So that events and calls can be matched by channel, the host records each entry's channel in two private lists, `callChannels` and `eventChannels`. These run index for index with `calls` and `events`, and are appended right after them inside the synchronized callbacks. I keep the existing public lists unchanged. Callers index into `events` and `calls` and read `received` as text, and all of that keeps working. I considered changing `events` to hold channel/value pairs, but that would break `host.events.get(0)` being cast to `List<?>`. I also considered parsing the channel back out of `received`, but that is fragile when a channel name contains spaces. The parallel private lists avoid both problems.

The shared loop lives in one private helper that takes an `IntSupplier`. The helper checks first and steps only after. A match already present therefore returns at once without advancing the clock, and a timeout of 0 still checks once. If the thread is interrupted, the helper restores the interrupt flag as `await` does, and it returns the result of one last check rather than a blind -1. Each search runs inside `synchronized (this)`, the same monitor the callbacks hold, so the test thread sees a consistent pair of lists even if a worker thread is appending at that moment. The lock is not held during `step()`, so a callback that fires on the main thread during `step()` causes no deadlock. `step()` itself runs outside the lock, so a worker thread delivering an event is never blocked by the waiter.

A negative `from` is clamped to 0. Passing a `from` past the end simply waits for later entries, because the loop starts at that index.

A channel or method of null would throw on `equals`. That is consistent with how the file treats names elsewhere, and I see no reason to accept null as a wildcard.

`awaitReceived` matches with `startsWith`, so a caller can wait for "event x" or "call x m" without caring about the arguments. The console could probably use it in place of its hand-rolled loop. That is left for the console itself, though.

Here is an example with the present lines. Native emits an event on channel "mic" from a worker thread about 40 ms after `call` returns. A test that does `host.idle()` and then `host.events.get(0)` fails with an index error, because `idle()` neither waits real time nor lets the worker run. Its only alternative is a manual loop.

With the new lines, the same test records `int from = host.events.size()` (0), makes the call, and runs `awaitEvent("mic", from, 2000)`. That steps in 10 ms slices and returns 0 once the event lands. If instead the event arrives on "other", the result is -1 after about 2000 ms, and the test can assert on that directly. For calls, suppose native invokes "getFederationToken" on some channel after a delay. `awaitCall(thatChannel, "getFederationToken", 0, 1000)` gives the index whose `calls` entry is that `MethodCall`, and the `answers` map has already replied to it inside `onMethodCall`.

Nothing else in the file has to change. `await`, `call`, `idle`, `step` and `close` behave as before. `received` keeps its exact text format. `onMethodCall` still adds to `received` and `calls` before applying the answer, and the channel record goes in right after `calls.add`, so the indices stay aligned even if an answer function throws. `onEvent` likewise appends the channel right after the value. The comment on `received` and the other lists gains a sentence saying the waits below cover them. A new import for `java.util.function.IntSupplier` sits next to `Function`.

Tests of the helper should pin down several cases. An event already present at or after `from` is found without stepping. An event on another channel is ignored and yields -1 at the limit. Passing `from` equal to the current size skips everything earlier. For a call, both the channel and the method name have to match.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.IntSupplier;
 
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
@@ -67,10 +68,16 @@
         return String.valueOf(value);
     }
 
-    /** Everything native sent to Dart, in order: "call channel method args" and "event channel value". */
+    /**
+     * Everything native sent to Dart, in order: "call channel method args" and "event channel value". awaitReceived,
+     * awaitCall and awaitEvent wait for new entries of these lists.
+     */
     public final List<String> received = new ArrayList<>();
     public final List<MethodCall> calls = new ArrayList<>();
     public final List<Object> events = new ArrayList<>();
+    /** The channel each entry of calls and of events came on, index for index. */
+    private final List<String> callChannels = new ArrayList<>();
+    private final List<String> eventChannels = new ArrayList<>();
     /** Dart's answers to native->Dart calls by method name; a method with no answer gets notImplemented. */
     public final Map<String, Function<MethodCall, Object>> answers = new HashMap<>();
     public final ActivityController<MainActivity> controller;
@@ -164,6 +171,74 @@
         return reply;
     }
 
+    /**
+     * Waits up to timeoutMs of real time, running the main looper and its clock meanwhile, for native to call method on
+     * channel; gives the call's index in calls, at from or after, or -1 when none came.
+     */
+    public int awaitCall(String channel, String method, int from, long timeoutMs) {
+        return awaitIndex(timeoutMs, () -> {
+            synchronized (this) {
+                for (int i = Math.max(from, 0); i < calls.size(); i++) {
+                    if (channel.equals(callChannels.get(i)) && method.equals(calls.get(i).method)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+        });
+    }
+
+    /**
+     * Waits up to timeoutMs of real time, running the main looper and its clock meanwhile, for native to send an event
+     * on channel; gives the event's index in events, at from or after, or -1 when none came.
+     */
+    public int awaitEvent(String channel, int from, long timeoutMs) {
+        return awaitIndex(timeoutMs, () -> {
+            synchronized (this) {
+                for (int i = Math.max(from, 0); i < events.size(); i++) {
+                    if (channel.equals(eventChannels.get(i))) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+        });
+    }
+
+    /**
+     * Waits up to timeoutMs of real time, running the main looper and its clock meanwhile, for a line of received that
+     * starts with prefix; gives its index, at from or after, or -1 when none came.
+     */
+    public int awaitReceived(String prefix, int from, long timeoutMs) {
+        return awaitIndex(timeoutMs, () -> {
+            synchronized (this) {
+                for (int i = Math.max(from, 0); i < received.size(); i++) {
+                    if (received.get(i).startsWith(prefix)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+        });
+    }
+
+    /** Steps until find gives an index (not -1) or timeoutMs of real time passed; looks once before any step. */
+    private int awaitIndex(long timeoutMs, IntSupplier find) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        try {
+            while (true) {
+                int found = find.getAsInt();
+                if (found >= 0 || System.currentTimeMillis() >= end) {
+                    return found;
+                }
+                step();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return find.getAsInt();
+        }
+    }
+
     /** Lets 10 ms pass, in real time and on the main looper's clock. */
     public void step() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -178,6 +253,7 @@
     public synchronized void onMethodCall(String channel, MethodCall call, MethodChannel.Result result) {
         received.add("call " + channel + " " + call.method + " " + show(call.arguments));
         calls.add(call);
+        callChannels.add(channel);
         Function<MethodCall, Object> answer = answers.get(call.method);
         if (answer == null) {
             result.notImplemented();
@@ -190,5 +266,6 @@
     public synchronized void onEvent(String channel, Object event) {
         received.add("event " + channel + " " + show(event));
         events.add(event);
+        eventChannels.add(channel);
     }
 }
